The menu engine tests repeat the same lookup of the ui layer in nearly every test. The crystal counter test also builds a reflective recording batch inline, which buries what that test actually checks. The tests should reach the ui layer one way, and the digits a number label draws should be readable in one call that other menu tests can share. Those tests already use this class's save and play helpers. No check may be dropped or loosened, and every test must assert exactly what it asserts today.

The tests in this class reach the ui layer by spelling out `LayerManager.get(Layer.ui)` each time. It appears in `shows`, twice in the pause test, twice in the switch test, once in the crystal counter test, and once in the transition test. The expression is short, but it is the same question each time: what is on the menu layer right now. Having it typed seven times means any change to how the harness exposes that layer would touch every test. It also makes the assertions read more like plumbing than like statements about the screen.

The crystal counter test has a second, larger piece of plumbing. To learn which digits a `NumberLabel` draws, it creates a `Proxy` implementing `Batch`. The proxy records the region passed as the first argument of any draw call, turns that region's offset within the strip into a digit, and collects the digits in a list. The test's real claim is just that 9075 draws 9, 0, 7, 5. That claim sits under about ten lines of reflection and a lambda over `(p, m, a)`. Another menu test that shows a number, such as a gift or streak counter, would have to copy the whole block to make the same kind of check.

I want two small static helpers next to `hit`, `all` and `shows`, in the same package-private style, so other tests in the package can use them just as they already use `save` and `play`. The first, `uiLayer()`, returns `LayerManager.get(Layer.ui)` as a `LayerGroup`. The transition test already stores that lookup in a `LayerGroup` and `all` already takes it as a `Group`, so the type fits every current use. The second, `drawnDigits(NumberLabel, TextureRegion)`, draws the label once into the recording batch and returns the digits in drawing order. It works out the digit width from the strip, as the test does now.

I considered having the helper also find the counter label by its centre at 188. I decided against it, because the search belongs to what this one test is about. A general digit reader should not know where the crystal counter sits. I also considered passing `w` into the helper. The width follows from the strip alone, though, and the test still needs its own `w` for the width assertion. So computing it twice from the same region is clearer than threading it through. Both uses give `strip.getRegionWidth() / 10`.

The behaviour must not move. The proxy body stays as it is: the check `a != null && a[0] instanceof TextureRegion` still skips calls without arguments and draw calls that are not given a region. The subtraction of `strip.getRegionX()` and the integer division by `w` stay the same. The label is still drawn with parent alpha 1. Take the example the comment gives, with w at 20. The regions for 9075 sit at offsets 180, 0, 140 and 100 from the strip's start, which divide to 9, 0, 7 and 5. That holds both when the block is inline and when it moves into the helper. The list is then compared with `Arrays.asList(9, 0, 7, 5)` exactly as before.

In the pause test the two `isPaused` checks become `uiLayer().isPaused()`, one true and one false, with the pause, the one-second step and the resume left between them. In the switch test, the copy of the old children is taken from `uiLayer().getChildren()` before the tap, still copied into a fresh list. The final check becomes `uiLayer().hasChildren()`, which is evaluated after the switch, as it is today. That matters because the helper looks the layer up again on each call rather than holding an old reference. The transition test's local `ui` is assigned from the helper after the transition, so its checks on x, alpha and touchability read the same object as before.

The `Proxy`, `Batch` and `TextureRegion` imports stay in use through the helper, and no new import is needed. The comment in `shows` about looking only in the ui layer stays true. The crystal test's comment about decoding offsets moves to the helper. The test keeps the sentence saying 9075 should draw 9, 0, 7, 5.

Nothing a caller passes changes. `save` and `play` keep their signatures and behaviour, and the line that chains extra save keys through `EngineTest.save(...)` into `EngineTest.play(...)` still compiles and runs the same way. Every assertion keeps its expected value and tolerance.

@@ -88,7 +88,28 @@
 
 	static boolean shows(String text) {
 		// Looks in the ui layer only.
-		return all(LayerManager.get(Layer.ui), Label.class).stream().anyMatch(l -> l.textEquals(text));
+		return all(uiLayer(), Label.class).stream().anyMatch(l -> l.textEquals(text));
+	}
+
+	/** The live ui layer, looked up again on every call so it follows screen switches. */
+	static LayerGroup uiLayer() {
+		return LayerManager.get(Layer.ui);
+	}
+
+	/**
+	 * The digits the label draws, in drawing order, read from a strip holding 0 to 9 side by side.
+	 */
+	static List<Integer> drawnDigits(NumberLabel label, TextureRegion strip) {
+		int w = strip.getRegionWidth() / 10;
+		List<Integer> digits = new ArrayList<Integer>();
+		label.draw((Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class}, (p, m, a) -> {
+			if (a != null && a[0] instanceof TextureRegion) {
+				// A drawn region's offset within the strip, divided by w, gives its digit.
+				digits.add((((TextureRegion) a[0]).getRegionX() - strip.getRegionX()) / w);
+			}
+			return null;
+		}), 1);
+		return digits;
 	}
 
 	@Test
@@ -114,13 +135,13 @@
 		play(save(0));
 		tap(400, 300); // the next plane, shown by the ui layer's 0.3 s delayed action
 		game.pause();
-		assertTrue(LayerManager.get(Layer.ui).isPaused());
+		assertTrue(uiLayer().isPaused());
 		// The ui layer's delayed action does not advance while the layer is paused, so a full
 		// second passes and plane 0 still shows.
 		frames(1);
 		assertEquals(0, PlaneSelectScreen.displayedPlane);
 		game.resume();
-		assertFalse(LayerManager.get(Layer.ui).isPaused());
+		assertFalse(uiLayer().isPaused());
 		// 0.5 s is longer than the 0.3 s delay, so the next plane, index 1, is now shown.
 		frames(0.5f);
 		assertEquals(1, PlaneSelectScreen.displayedPlane);
@@ -130,7 +151,7 @@
 	public void aSwitchDisposesTheOldLayerAndBuildsTheNext() {
 		play(save(0));
 		// Copied first, because the layer's own child array changes when the next screen builds.
-		List<Actor> old = new ArrayList<Actor>(Arrays.asList(LayerManager.get(Layer.ui).getChildren().toArray()));
+		List<Actor> old = new ArrayList<Actor>(Arrays.asList(uiLayer().getChildren().toArray()));
 		tap(240, 680); // start button: the upgrade screen after a 0.5 s fade
 		// One second outlasts the 0.5 s fade.
 		frames(1);
@@ -141,7 +162,7 @@
 		assertSame(UpgradeScreen.instance, game.getScreen());
 		// 6 is the upgrade screen's code, the same one BattleScreen goes back to for 6.
 		assertEquals(6, GameContext.currentScreen);
-		assertTrue(LayerManager.get(Layer.ui).hasChildren());
+		assertTrue(uiLayer().hasChildren());
 	}
 
 	@Test
@@ -153,19 +174,11 @@
 		TextureRegion strip = Assets.uiAtlas.findRegion("002");
 		// The strip holds the digits 0 to 9 side by side, so each digit is a tenth of its width.
 		int w = strip.getRegionWidth() / 10;
-		NumberLabel label = all(LayerManager.get(Layer.ui), NumberLabel.class).stream().filter(l -> l.getX() + l.getWidth() / 2 == 188).findFirst().get();
+		NumberLabel label = all(uiLayer(), NumberLabel.class).stream().filter(l -> l.getX() + l.getWidth() / 2 == 188).findFirst().get();
 		// Four digits, each drawn 3 pixels into the one before: with w 20 this is 80 - 9 = 71.
 		assertEquals(4 * w - 3 * 3, label.getWidth(), 0);
-		List<Integer> digits = new ArrayList<Integer>();
-		label.draw((Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class}, (p, m, a) -> {
-			if (a != null && a[0] instanceof TextureRegion) {
-				// A drawn region's offset within the strip, divided by w, gives its digit, so 9075
-				// should draw 9, 0, 7, 5 in order.
-				digits.add((((TextureRegion) a[0]).getRegionX() - strip.getRegionX()) / w);
-			}
-			return null;
-		}), 1);
-		assertEquals(Arrays.asList(9, 0, 7, 5), digits);
+		// 9075 should draw 9, 0, 7, 5 in order.
+		assertEquals(Arrays.asList(9, 0, 7, 5), drawnDigits(label, strip));
 	}
 
 	@Test
@@ -179,7 +192,7 @@
 		assertNull(hit(240, 400));
 		frames(1.5f);
 		assertEquals(1, GameContext.currentScreen);
-		LayerGroup ui = LayerManager.get(Layer.ui);
+		LayerGroup ui = uiLayer();
 		// After the transition the layer is back at x 0, fully opaque and touchable, so taps reach
 		// the start button again.
 		assertEquals(0, ui.getX(), 0);
